The MainActivity tests leave gaps that a broken screen could slip through. The tool tests pick the only video in the store, so a tool that ignores which video was picked still passes. The speed test never checks the file, and the filter check also accepts a sound effect setting. Crop is tried only on a landscape video, and a cancelled pick only from Filter. Also cover granting permission for Create, refusing it for My videos, creating from a single selected item, and leaving a tool without exporting. No existing check may be lost.

The tool tests all go through toolExport, and the main weakness sits there. It puts one row, picked.mp4, into FakeMediaStore.videos and answers the picker with a URI ending in "1". Because the table holds nothing else, a tool screen that ignores the URI and takes the first video gets the right file by accident. Choosing a video is the whole point of the picker, so this is the first thing to tighten.

I fix it by adding a second row ahead of the picked one. other.mp4 becomes row 1, picked.mp4 becomes row 2, and the picker answers "2". Suppose a tool always opens the first row. Under the present lines it exports picked.mp4 and passes. Under the new lines it exports other.mp4, and the check on the file name fails.

The decoy has to come first, because a decoy at row 2 would still let a tool that takes the first row pass. I also give it a size of its own, 320 x 240, which differs from every size the tool tests use. A tool that prints the right name but measures the wrong row is then caught as well. With crop option 1 it would probably print crop=40,0,280,240 instead of crop=140,0,500,360.

The file name check belongs in toolExport itself. Three of the four tool tests check for picked.mp4 on their own, and the speed test leaves it out, so a speed export of the wrong video goes unnoticed. With the check in the shared helper, every tool export must name picked.mp4 and must not name other.mp4. The three separate checks can then go without anything being lost.

The second weakness is in how the settings are matched. The filter test asks whether the line contains "filter=1", but the sound test shows that the export also prints a setting called audiofilter. A line with audiofilter=1 and no video filter at all contains the text "filter=1", so the filter test accepts it. It would accept filter=10 too.

I considered putting a space or comma in front of the expected text, but that would tie the tests to a separator they have no reason to know. A regular expression with a word boundary on each side does the job. For audiofilter=1 there is no boundary between the o and the f, so filter=1 does not match. For filter=10 there is none between the 1 and the 0. A genuine filter=1 between separators still matches. Regex.escape keeps the dot in speed=2.0 literal, and the commas in a crop value cause no trouble.

I use this match for all five setting checks, so that the tool tests read alike. It is stricter than contains: any line it accepts also contains the plain text, so nothing that fails today starts to pass. The failure message carries both the expected setting and the whole export line, because the line alone no longer tells a reader which of several checks failed.

Crop is tested only on a 640 x 360 video, where the square moves along the x axis and the top edge stays at 0. A crop that handles only the horizontal case would pass. For a 360 x 640 video the same centred square gives left 0, top (640 - 360) / 2 = 140, right 360 and bottom 140 + 360 = 500, so I expect crop=0,140,360,500. Code that always centres on x would compute a left edge of -140 and be caught. This assumes that option 1 means a centred square in either orientation, which the existing comment on the landscape case suggests.

The cancelled pick is tried from Filter only, although four buttons lead to the picker. I loop over Filter, Crop, Sound effect and Speed in the same test, with the same assertions inside the loop. Each round ends by asserting that no further activity was started for a result, so a leftover start from one button cannot be mistaken for the pick of the next. Filter stays first in the list, which keeps the present check as it is.

The permission tests cover one denial, the one for Create with request code 1. The granted answer for Create and the denied answer for My videos, which asks with code 0, are the missing counterparts. For the granted case I read the last started intent instead of the first one started for a result, because the permission request may itself be recorded as a started activity. In the denied case I check that no started intent names VideoAlbumActivity, in the same form as the existing denial test.

The create flow selects both the video and the photo, so an album that passes on everything it lists would pass too. A second test selects only the entry at position 0, clip.mp4, and expects the export to leave photo.png out. Both tests need the same two rows, the granted permissions and the opened album, so I move that setup into a helper which returns the album with its intent. The existing test still needs the intent to hand the album's result back later. The new one stops at the export line and ignores it.

Leaving a tool without pressing Done is not exercised either. Opening the tool therefore has to be separate from exporting with it, which is the reason for splitting toolExport in two. The new test finishes the tool screen directly, delivers the result, which is cancelled by default, and runs the looper for 3000 ms before checking that the video list was not opened. The wait matters because a list opened by a delayed task would otherwise be missed. I call finish() instead of the back button so that the test does not depend on whether the tool screen asks for confirmation first.

I leave out one neighbouring case. It would be natural to deliver a successful tool result to the main screen and check what appears there, but these tests say nothing about what should follow, and I do not want to pin down a guess. That behaviour should be settled in MainActivity before a test asserts it.

Two things still have to be checked when the tests run. FakeMediaStore must honour the id at the end of a single-row URI; it probably does, since its rows are numbered from 1 and the tools already query by such a URI, but so far only id 1 with a single row has been used. If it returns every row regardless, the fake is what needs correcting. The opening comment of the test class also has to follow the change, because it says the picker is answered with row id 1.

@@ -4,8 +4,9 @@
  * VideoAlbumActivity), checking the intents each screen starts and the lines the export prints.
  * Media rows come from FakeMediaStore, whose lists setUp empties before MainActivity is built. A
  * flow is chained by hand: click a button, build the recorded activity with next, act on it, then
- * hand each result back with deliver, innermost screen first. The four tool tests share
- * toolExport, which answers the picker with row id 1 of the video table.
+ * hand each result back with deliver, innermost screen first. The tool tests share openTool,
+ * which answers the picker with row id 2 of the video table, row 1 being a video that must never
+ * be used; toolExport goes on from there to the export.
  */
 package com.star.videostar.editor
 
@@ -109,6 +110,24 @@
         shadowOf(to).receiveResult(intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
     }
 
+    /**
+     * Fails unless [line] holds [setting] as a whole: filter=1 must not be found in audiofilter=1
+     * or in filter=10.
+     */
+    private fun assertSetting(line: String, setting: String) =
+        assertTrue("$setting in $line", Regex("\\b${Regex.escape(setting)}\\b").containsMatchIn(line))
+
+    /** Opens the album with Create, listing clip.mp4 and then photo.png; with the intent that started it. */
+    private fun openAlbum(): Pair<AlbumActivity, Intent> {
+        // FakeMediaStore numbers rows from 1, so clip.mp4 is video row 1 and photo.png image row
+        // 1.
+        FakeMediaStore.videos += mp4(File(media, "clip.mp4"), 640, 360, 2)
+        FakeMediaStore.images += pngImage(File(media, "photo.png"), 320, 240)
+        grant()
+        click(main, R.id.btn_create)
+        return next(main, AlbumActivity::class.java)
+    }
+
     /** Runs the export that [click] starts; the engine stand-in's lines. */
     private fun export(screen: Activity, click: () -> Unit): String {
         val lines = exportLines(screen, click)
@@ -174,24 +193,36 @@
     }
 
     @Test
+    fun deniedPermissionDoesNotOpenTheVideoList() {
+        click(main, R.id.btn_my_video)
+        main.onRequestPermissionsResult(0, arrayOf(), IntArray(3) { PackageManager.PERMISSION_DENIED })
+        assertFalse(started(main).any { it.component?.className == VideoAlbumActivity::class.java.name })
+    }
+
+    @Test
+    fun grantedPermissionOpensTheAlbum() {
+        click(main, R.id.btn_create)
+        grant()
+        main.onRequestPermissionsResult(1, arrayOf(), IntArray(3) { PackageManager.PERMISSION_GRANTED })
+        // The permission request may be recorded as a started activity too, so the last one counts.
+        assertEquals(AlbumActivity::class.java.name, started(main).last().component!!.className)
+    }
+
+    @Test
     fun cancelledPickDoesNothing() {
-        click(main, R.id.btn_filter)
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A cancelled pick comes with no data, and it must not lead to the tool screen.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        for (button in listOf(R.id.btn_filter, R.id.btn_crop, R.id.btn_sound, R.id.btn_speed)) {
+            click(main, button)
+            val pick = shadowOf(main).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            // A cancelled pick comes with no data, and it must not lead to the tool screen.
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+        }
     }
 
     @Test
     fun createEndsInTheAlbumShowingTheNewVideo() {
-        // FakeMediaStore numbers rows from 1, so clip.mp4 is video row 1 and photo.png image row
-        // 1.
-        FakeMediaStore.videos += mp4(File(media, "clip.mp4"), 640, 360, 2)
-        FakeMediaStore.images += pngImage(File(media, "photo.png"), 320, 240)
-        grant()
-        click(main, R.id.btn_create)
-        val (album, albumIntent) = next(main, AlbumActivity::class.java)
+        val (album, albumIntent) = openAlbum()
         val list = album.findViewById<ListView>(R.id.media)
         assertEquals(listOf("clip.mp4", "photo.png"), (0 until list.count).map { list.adapter.getItem(it) })
         // Both items are selected before Next, so the export line must name both files.
@@ -218,25 +249,46 @@
         assertTrue(File(FileUtils.APP_DIRECTORY, videos.adapter.getItem(0) as String).isFile)
     }
 
-    /** Picks the test's video of [width] x [height] with [button], chooses [option] on the tool screen and exports. */
-    private fun toolExport(button: Int, option: Int, width: Int = 640, height: Int = 360): String {
-        // setUp leaves the list empty, so picked.mp4 is video row 1, the row the URI below names.
+    @Test
+    fun createExportsOnlyTheSelectedMedia() {
+        val (album, _) = openAlbum()
+        // Only clip.mp4 is selected, so photo.png is listed but must stay out of the export.
+        album.findViewById<ListView>(R.id.media).performItemClick(null, 0, 0)
+        click(album, R.id.next)
+        val (editor, _) = next(album, EditorActivity::class.java)
+        val line = export(editor) { click(editor, R.id.export) }
+        assertTrue(line, line.contains("clip.mp4") && !line.contains("photo.png"))
+    }
+
+    /** Picks the test's video of [width] x [height] with [button]; the tool screen and the intent that started it. */
+    private fun openTool(button: Int, width: Int = 640, height: Int = 360): Pair<ToolActivity, Intent> {
+        // setUp leaves the list empty, so other.mp4 is video row 1 and picked.mp4 row 2, the row
+        // the URI below names. A tool that just took the first video would get other.mp4.
+        FakeMediaStore.videos += mp4(File(media, "other.mp4"), 320, 240, 2)
         FakeMediaStore.videos += mp4(File(media, "picked.mp4"), width, height, 2)
         click(main, button)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")))
-        val (tool, _) = next(main, ToolActivity::class.java)
+            Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2")))
+        return next(main, ToolActivity::class.java)
+    }
+
+    /** Opens the tool with [openTool], chooses [option] and exports, which must use the picked video alone. */
+    private fun toolExport(button: Int, option: Int, width: Int = 640, height: Int = 360): String {
+        val (tool, _) = openTool(button, width, height)
         // The options' radio buttons are looked up by id option + 1, so option 1 checks the button
         // with id 2.
         tool.findViewById<RadioGroup>(R.id.options).check(option + 1)
-        return export(tool) { click(tool, R.id.done) }
+        val line = export(tool) { click(tool, R.id.done) }
+        assertTrue(line, line.contains("picked.mp4") && !line.contains("other.mp4"))
+        return line
     }
 
     @Test
     fun filterExportsThePickedVideoWithTheFilter() {
         // The size of a portrait 480 x 640 video must come through unchanged with the filter.
         val line = toolExport(R.id.btn_filter, 1, 480, 640)
-        assertTrue(line, line.contains("picked.mp4") && line.contains("filter=1") && line.contains("size=480x640"))
+        assertSetting(line, "filter=1")
+        assertSetting(line, "size=480x640")
     }
 
     @Test
@@ -244,19 +296,37 @@
         val line = toolExport(R.id.btn_crop, 1)
         // On 640 x 360, crop option 1 keeps a centred 360 x 360 square: left = (640 - 360) / 2 =
         // 140, right = 140 + 360 = 500.
-        assertTrue(line, line.contains("picked.mp4") && line.contains("crop=140,0,500,360"))
+        assertSetting(line, "crop=140,0,500,360")
+    }
+
+    @Test
+    fun cropCentresOnThePortraitVideoToo() {
+        val line = toolExport(R.id.btn_crop, 1, 360, 640)
+        // On 360 x 640 the square moves down instead: top = (640 - 360) / 2 = 140, bottom = 140 +
+        // 360 = 500.
+        assertSetting(line, "crop=0,140,360,500")
     }
 
     @Test
     fun soundEffectExportsThePickedVideoWithTheEffect() {
         val line = toolExport(R.id.btn_sound, 2)
-        assertTrue(line, line.contains("picked.mp4") && line.contains("audiofilter=2"))
+        assertSetting(line, "audiofilter=2")
     }
 
     @Test
     fun speedExportsThePickedVideoAtTheSpeed() {
         // Speed option 4 must give a speed factor of 2.0 in the export line.
         val line = toolExport(R.id.btn_speed, 4)
-        assertTrue(line, line.contains("speed=2.0"))
+        assertSetting(line, "speed=2.0")
+    }
+
+    @Test
+    fun leavingTheToolDoesNotOpenTheVideoList() {
+        val (tool, toolIntent) = openTool(R.id.btn_filter)
+        // Finished without Done, the screen has set no result, which counts as cancelled.
+        tool.finish()
+        deliver(tool, toolIntent, main)
+        idle(3000)
+        assertFalse(started(main).any { it.component?.className == VideoAlbumActivity::class.java.name })
     }
 }
